The renderer already holds texture coordinates for four rotations, but nothing outside a subclass can pick one: the only handle is a protected index, with no way to say "rotate by 90 degrees" and no check on the value. It also cannot mirror the image. Front-camera previews, saved photos and recordings often need a left-right or top-bottom mirror. Every caller would otherwise have to supply its own coordinates. Callers should be able to set a rotation in degrees and mirror the output either way, in any combination, starting from the next draw.

The renderer draws its input texture as a four-vertex triangle strip that covers the viewport. The positions come from vertexBuffer, in strip order bottom-left, bottom-right, top-left, top-right. The texture coordinates come from textureVertices[texCoordIndex]. That array holds four prepared buffers, documented as the rotations 0, 90, 180 and 270 degrees. texCoordIndex is a protected int that starts at 0. Rotation is therefore half supported. The data exists, but the only way to reach it is to extend the class and write to a bare index. Nothing turns degrees into an index, and nothing stops a wrong value being stored.

Mirroring is not supported at all. The four buffers are pure rotations, and nothing else in draw() touches the texture coordinates. A subclass that wants a mirrored image, such as a front-camera preview, has to write and keep its own coordinate arrays, one for each rotation it cares about. The subclasses I know of (the face-detect, photo-save and video-record renderers and FrameData) mainly size the output and call onDrawFrame() or drawTexture(). A small public surface on the base class is therefore the natural place for this.

I want a public setRotation(int degrees) that maps onto the existing index. I want a setFlip(boolean horizontal, boolean vertical) that mirrors in output space. I also want getters, so callers can read the state back. setRotation accepts any multiple of 90, including negative ones and ones of 360 or more, and wraps them into 0..270 as ((degrees / 90) % 4 + 4) % 4. Anything else throws IllegalArgumentException. The message starts with this, the same way the existing link and compile failures do. A silent round-down to the nearest quarter turn would hide a caller's mistake, so I reject such values. getRotation() returns texCoordIndex * 90. A subclass that still writes the index directly keeps working and reads back consistently.

For the flips, one option is to add four more prepared buffers, one mirrored set per rotation. That does not cover both flips together, unless I add eight more. Four of those would duplicate rotations, because mirroring on both axes equals a 180-degree turn. Another option is to change the shader, for example by passing a flip uniform and computing 1.0 - s. That would break the documented shader contract: every subclass that supplies its own vertex shader would have to handle the uniform too. The cleanest option follows from the strip order. Mirroring the output left to right exchanges the texture coordinates of each vertex with its horizontal neighbour. Top to bottom exchanges them with the vertical neighbour. With bottom-left, bottom-right, top-left, top-right as indices 0 to 3, the horizontal neighbour of i is i ^ 1 and the vertical one is i ^ 2. This holds whatever the source buffer contains. So the flip works on top of any rotation, and on top of a replaced textureVertices entry, without knowing which rotation it is.

Because the exchange happens in output space after the rotation, a horizontal flip always swaps the left and right edges of what appears on screen, whatever the rotation is. I think that is what a caller mirroring a preview expects. I say so in the class comment, along with the fact that changes take effect at the next draw.

In draw(), the two lines that position and feed textureVertices[texCoordIndex] now go through a private currentTexCoords(). When neither flip is set, it returns textureVertices[texCoordIndex] itself. That buffer is the same object the present code feeds, so the unflipped path is exactly what runs today, with no copy and no allocation. When a flip is set, it returns a cached, flipped copy built with the existing floatBuffer() helper.

The copy is rebuilt only when something that shaped it has changed: the source buffer object, which covers both a new texCoordIndex and a replaced array entry, or either flip flag. Building it means reading the eight floats from the source. The source is positioned at 0 before and after the read, so its position is left as draw() expects. Then each vertex's pair is picked from its exchanged partner. Allocating a direct buffer on every draw would waste memory for nothing, and these settings change rarely.

The flip flags are read into locals once at the top of currentTexCoords(). The check and the rebuild then see the same pair of values, even if a setter runs on another thread in between. Everything else in the class is documented as running on the GL thread, and I do not add any locking. The setters only store fields, and the next draw picks them up.

Two examples. With rotation 0 and a horizontal flip, the source is (0,0), (1,0), (0,1), (1,1). The present lines can only feed that as is. The new lines feed (1,0), (0,0), (1,1), (0,1). Bottom-left now samples the right edge of the texture, which is a mirror image. With setRotation(-90) and a vertical flip, texCoordIndex becomes 3 and the source is (0,1), (0,0), (1,1), (1,0). Exchanging with i ^ 2 gives (1,1), (1,0), (0,1), (0,0). With both flips on rotation 0, the result is (1,1), (0,1), (1,0), (0,0), which equals the 180-degree buffer. That is a useful consistency check for a test.

Edge cases. setRotation(450) gives index 1. setRotation(-45) throws, because -45 % 90 is -45. setRotation(0) and setRotation(360) both give 0. setFlip(false, false) returns drawing to the untouched source buffer, and the cached copy simply goes unused. It is rebuilt on demand if a flip is set again.

One limit: if a subclass changes the floats inside a textureVertices buffer in place, without replacing it, the cached flipped copy is not rebuilt. The cache keys on the buffer object, not on its contents. I doubt any subclass does that. The unflipped path is unaffected, and I keep this in mind rather than copying on every frame.

Nothing else needs to change. The cached buffer is a plain Java direct buffer, not a GL object, so destroy() has nothing extra to release. width and height are untouched. A 90 or 270 rotation does not swap the render size, and the caller still sets that, as the video-record renderer does with setRenderSize. I update the comments on textureVertices' index and on draw() so they describe the rotation-then-flip behaviour, and the class comment names the two setters.

A test should cover several things. setRotation maps 90, 180, 270, -90 and 450 to the expected getRotation() values, and rejects a non-multiple with IllegalArgumentException. The two accessors reflect setFlip. With no flip, the buffer fed to the attribute is the very textureVertices entry. With flips, the eight fed floats match the examples above for several rotations, and both flips together reproduce the 180-degree coordinates. Toggling a flip or changing the rotation between draws changes the fed coordinates on the next draw.

@@ -13,6 +13,11 @@
  *
  * Shader contract: attributes a_Position and a_TexCoord, varying v_TexCoord, sampler u_Texture0 on
  * texture unit 0. All GL calls run on the GL thread.
+ *
+ * The input can be rotated by a multiple of 90 degrees and mirrored horizontally and/or vertically
+ * through setRotation() and setFlip(). Mirroring is applied in output space after the rotation, so a
+ * horizontal flip always swaps the left and right edges of what is drawn, whatever the rotation.
+ * Changes take effect at the next draw.
  */
 public class TextureRenderer {
     /** Quad corners in strip order: bottom-left, bottom-right, top-left, top-right. */
@@ -23,8 +28,17 @@
             floatBuffer(1f, 0f, 1f, 1f, 0f, 0f, 0f, 1f),
             floatBuffer(1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f),
             floatBuffer(0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f)};
-    /** Which of textureVertices is drawn. */
+    /** Which of textureVertices is drawn, before any flip; setRotation() sets it from degrees. */
     protected int texCoordIndex = 0;
+    /** Whether the output's left and right edges are swapped. */
+    private boolean flipHorizontal;
+    /** Whether the output's top and bottom edges are swapped. */
+    private boolean flipVertical;
+    /** textureVertices[texCoordIndex] with the flips applied; rebuilt when any of them changes. */
+    private FloatBuffer flippedTexCoords;
+    private FloatBuffer flippedSource;
+    private boolean flippedHorizontal;
+    private boolean flippedVertical;
     /** The texture drawn from, on unit 0. */
     protected int inputTexture;
     protected int program;
@@ -78,6 +92,38 @@
         setHeight(height);
     }
 
+    /**
+     * Rotates the drawn input by the given multiple of 90 degrees, picking the matching entry of
+     * textureVertices. Negative values and values of 360 or more are wrapped into 0..270.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(this + ": rotation must be a multiple of 90: " + degrees);
+        }
+        texCoordIndex = ((degrees / 90) % 4 + 4) % 4;
+    }
+
+    /** The rotation in degrees, 0, 90, 180 or 270, that texCoordIndex stands for. */
+    public int getRotation() {
+        return texCoordIndex * 90;
+    }
+
+    /** Mirrors the output: horizontal swaps left and right, vertical swaps top and bottom. */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
     /** Builds the program on first use, then onPrepare() and drawFrame(). */
     public void onDrawFrame() {
         initialize();
@@ -148,13 +194,17 @@
     protected void setUniforms() {
     }
 
-    /** Feeds the quad's attributes and binds inputTexture to unit 0 as u_Texture0. */
+    /**
+     * Feeds the quad's attributes, with the texture coordinates of the current rotation and flip,
+     * and binds inputTexture to unit 0 as u_Texture0.
+     */
     protected void draw() {
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
-        textureVertices[texCoordIndex].position(0);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, textureVertices[texCoordIndex]);
+        FloatBuffer texCoords = currentTexCoords();
+        texCoords.position(0);
+        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, texCoords);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture);
@@ -201,4 +251,42 @@
         }
         return shader;
     }
+
+    /**
+     * textureVertices[texCoordIndex] as is when nothing is flipped; otherwise a copy with its
+     * vertices' coordinates exchanged. In strip order (bottom-left, bottom-right, top-left,
+     * top-right) the horizontal neighbour of vertex i is i ^ 1 and the vertical one is i ^ 2.
+     */
+    private FloatBuffer currentTexCoords() {
+        FloatBuffer source = textureVertices[texCoordIndex];
+        boolean horizontal = flipHorizontal;
+        boolean vertical = flipVertical;
+        if (!horizontal && !vertical) {
+            return source;
+        }
+        if (flippedTexCoords == null || flippedSource != source
+                || flippedHorizontal != horizontal || flippedVertical != vertical) {
+            float[] coords = new float[8];
+            source.position(0);
+            source.get(coords);
+            source.position(0);
+            float[] flipped = new float[8];
+            for (int vertex = 0; vertex < 4; vertex++) {
+                int from = vertex;
+                if (horizontal) {
+                    from ^= 1;
+                }
+                if (vertical) {
+                    from ^= 2;
+                }
+                flipped[vertex * 2] = coords[from * 2];
+                flipped[vertex * 2 + 1] = coords[from * 2 + 1];
+            }
+            flippedTexCoords = floatBuffer(flipped);
+            flippedSource = source;
+            flippedHorizontal = horizontal;
+            flippedVertical = vertical;
+        }
+        return flippedTexCoords;
+    }
 }
